When the dot chase reaches the sixteenth dot, the row is hidden and the next cycle starts in the same callback. The completed row of dots is never actually seen, so the animation gives no sense of "done, now again". We want an optional pause during which the fully filled row stays visible before it is cleared and the chase restarts. The length of the pause should be settable, in milliseconds, when the animator is built or later. Stopping the animation must also cancel a restart that is still waiting. Without a pause set, the animation must behave exactly as it does today.

Each cycle is a chain of sixteen fade-in animations linked through end listeners. Every link up to dot 14 marks its dot VISIBLE, clears the animation and starts the next dot. The last link, on dotAnimation15, sets dot 15 visible and clears its animation. Then, in the same callback, it calls setDotsVisibility(View.INVISIBLE) and startAnimations(). So the moment the sixteenth dot finishes, the whole row is hidden again and dot 0 begins fading in.

That is the cause of the gap. The one state that shows a finished pass, all sixteen dots lit, exists only between two statements of one callback. It is never drawn for any real length of time. For a processing indicator, a brief hold on the full row reads much better than an immediate reset, and there is currently no way to get one.

What I want is a pause length in milliseconds, stored on the animator. I will add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so `new CardDotAnimator(dots, this)` in the issuance activity compiles and behaves as before. I will also add a setter and a getter so the pause can be changed after construction. The setter rejects negative values with an IllegalArgumentException, and the new constructor goes through the same check. The field is read only when dot 15 ends. A change made mid-cycle therefore applies at the next cycle boundary, which is the natural point for it.

The reset itself, hiding the row and calling startAnimations, moves into a single Runnable held in a final field. The end listener of dot 15 decides how to run it. If the pause is zero, it calls run() directly, which gives exactly the current order: hide everything, then reload and restart. If the pause is positive, it posts the Runnable with postDelayed on dots.get(15) for that many milliseconds.

I post on the view rather than creating a Handler because View is already what the file works with. postDelayed and removeCallbacks are plain View methods, so no new import is needed. The view's queue runs the Runnable on the UI thread, where startAnimations and the visibility changes already happen. Using dot 15 as the anchor is natural because its listener is the one that schedules the restart. Dot 15 is also guaranteed to exist, since the file already reads index 15 directly.

Why one reused Runnable instead of an anonymous one inside the listener? Because the pending restart has to be cancellable. removeCallbacks needs the same instance that was posted, and a field gives both the scheduling side and the stopping side that instance.

Cancellation matters in clearAnimations. Today it detaches all sixteen listeners and clears each view's animation, which is enough because the only thing that can continue the loop is an end event. With a pause, there is a second way to continue: a restart waiting in the view's queue. By then every animation of the cycle has already ended, so detaching listeners alone does not stop it. After the pause, the Runnable would hide the row and call startAnimations, and the loop would be alive again.

The issuance activity calls clearAnimations on the animator, probably when it is torn down. A leftover post there would also keep the animator and its Context reachable until it fired. So clearAnimations will remove the pending Runnable from dots.get(15) as its first step, and I update its comment to say it also cancels a pending restart. Calling it before startAnimations has ever run still fails on the unassigned animation fields, as the existing comment says. removeCallbacks on an idle view is harmless, so putting it first changes nothing there.

A related case is a caller invoking startAnimations while a restart is pending. Without care, the queued Runnable would fire later and start a second chain on top of the first, with two sets of listeners racing over the same views. To avoid this, startAnimations will begin by removing any pending restart from dot 15. When startAnimations runs from the Runnable itself, the view has already dequeued it, so that removal is a no-op. With a zero pause nothing is ever posted, so the call does nothing either. The existing remark that the repeat through dot 15 adds no stack depth stays true: the delayed path returns from the callback before the restart happens, and the direct path is unchanged.

The comments need to follow the code. The class header says the last link "hides the row and calls startAnimations again". I extend that to say it does so at once or after the configured pause, and that clearAnimations also stops a pending restart. The two comments inside the dot 15 listener explain why the row is hidden and that the restart reassigns the fields. They now belong with the Runnable, so I move them there and leave a short comment in the listener explaining the choice between running immediately and posting.

Two example configurations show the difference. With the current code, or with a pause of 0 under the new code, the end of dot 15 leads straight to setDotsVisibility(View.INVISIBLE) and then startAnimations(). Dot 0 begins its fade in the same callback, and the full row is never drawn. With a pause of 600, the end of dot 15 leaves all sixteen dots VISIBLE and posts the restart. About 600 ms later the row is hidden and dot 0 starts. If clearAnimations runs at, say, 200 ms into that pause, the post is removed and the row simply stays fully lit, because clearAnimations does not touch visibility. That matches how it already leaves shown dots visible.

I considered a few alternatives. Delaying only the start of dot 0 while hiding the row immediately would leave a blank row instead of a full one during the pause, which is the opposite of what is wanted. I also considered Animation.setStartOffset on dotAnimation0. That would couple the pause to animation loading, and it would also delay the very first cycle. It would also need clearAnimations to handle an attached-but-not-started animation, while the row would already be hidden. Posting a single Runnable keeps the pause strictly between cycles and easy to cancel. Entries past index 15 are still only touched by setDotsVisibility and the clearAnimation loop in clearAnimations, as before.

A test should pin down several things. A zero pause, and the two-argument constructor, restart synchronously, so the row is invisible and dot 0 has its animation right after dot 15's end callback. A positive pause leaves all dots visible after that callback, and the restart happens only once the posted delay runs. clearAnimations during the pause prevents the restart. startAnimations during the pause does not produce a second restart when the delay expires. A negative pause is rejected by both the constructor and the setter.

@@ -2,10 +2,12 @@
  * Plays a repeating chase of fade-ins across sixteen dot views, one after another, then hides them
  * all and starts over. startAnimations loads a separate fade-in Animation for each dot and links
  * them through end listeners, so each finished animation leaves its dot visible and starts the
- * next index; the last one hides the row and calls startAnimations again. The dots list and the
- * sixteen animation fields are shared state: the list order fixes the sequence, and the fields
- * hold the animations of the current cycle. clearAnimations stops the loop and depends on
- * startAnimations having run at least once.
+ * next index; the last one hides the row and calls startAnimations again, either at once or, when
+ * a cycle pause is set, after the full row has stayed shown for that many milliseconds. The dots
+ * list and the sixteen animation fields are shared state: the list order fixes the sequence, and
+ * the fields hold the animations of the current cycle. clearAnimations stops the loop, including a
+ * restart that is still waiting out the pause, and depends on startAnimations having run at least
+ * once.
  */
 package com.beltera.mcs.dcs.cardissuance.views.utils;
 
@@ -55,12 +57,60 @@
     Animation dotAnimation15;
 
     /**
+     * How long, in milliseconds, the fully shown row stays on screen after dot 15 ends and before
+     * it is hidden and the next cycle starts. Zero restarts at once, as the row always did before
+     * this option existed. It is read when dot 15 ends, so a change applies from the next cycle.
+     */
+    long cyclePauseMillis;
+
+    /**
+     * Hides the row and starts the next cycle. A single instance is kept so that a delayed restart
+     * can be removed again from the view it was posted to.
+     */
+    final Runnable restartCycle = new Runnable() {
+        @Override
+        public void run() {
+            // All dots are hidden first so that the next cycle fades them in again from an
+            // empty row. If this step were skipped, every dot would already be visible and the
+            // next pass would show no change.
+            setDotsVisibility(View.INVISIBLE);
+            // Reloads all sixteen animations and restarts from dot 0. This reassigns the
+            // fields, so a later clearAnimations works on the animations of this new cycle.
+            startAnimations();
+        }
+    };
+
+    /**
      * Keeps the list reference as given. Nothing is loaded or started here; callers must call
-     * startAnimations to begin.
+     * startAnimations to begin. Cycles follow each other without a pause.
      */
     public CardDotAnimator(List<View> dots, Context context) {
+        this(dots, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the full row stays shown for cyclePauseMillis
+     * milliseconds before each restart. A negative pause is rejected.
+     */
+    public CardDotAnimator(List<View> dots, Context context, long cyclePauseMillis) {
         this.dots = dots;
         this.context = context;
+        setCyclePauseMillis(cyclePauseMillis);
+    }
+
+    /**
+     * Sets how long the full row is held before the next cycle. Zero restarts at once. A negative
+     * value throws IllegalArgumentException and leaves the current pause unchanged.
+     */
+    public void setCyclePauseMillis(long cyclePauseMillis) {
+        if (cyclePauseMillis < 0) {
+            throw new IllegalArgumentException("cyclePauseMillis must not be negative: " + cyclePauseMillis);
+        }
+        this.cyclePauseMillis = cyclePauseMillis;
+    }
+
+    public long getCyclePauseMillis() {
+        return cyclePauseMillis;
     }
 
     /**
@@ -69,6 +119,10 @@
      * adds no stack depth.
      */
     public void startAnimations() {
+        // A restart that is still waiting out the pause would otherwise start a second chain over
+        // this one. When this call comes from that restart itself, it has already left the queue.
+        dots.get(15).removeCallbacks(restartCycle);
+
         // Loading a fresh Animation per dot on every cycle replaces the objects from the previous
         // cycle. The old listeners stay on the old objects, which have already ended.
         dotAnimation0 = AnimationUtils.loadAnimation(context, R.anim.fade_in_card_dot);
@@ -411,13 +465,14 @@
             public void onAnimationEnd(Animation animation) {
                 dots.get(15).setVisibility(View.VISIBLE);
                 dots.get(15).clearAnimation();
-                // All dots are hidden first so that the next cycle fades them in again from an
-                // empty row. If this step were skipped, every dot would already be visible and the
-                // next pass would show no change.
-                setDotsVisibility(View.INVISIBLE);
-                // Reloads all sixteen animations and restarts from dot 0. This reassigns the
-                // fields, so a later clearAnimations works on the animations of this new cycle.
-                startAnimations();
+                // Without a pause the row is reset and restarted right here. With one, the full
+                // row stays shown and the same reset runs later from the view's queue, where
+                // clearAnimations can still remove it.
+                if (cyclePauseMillis > 0) {
+                    dots.get(15).postDelayed(restartCycle, cyclePauseMillis);
+                } else {
+                    restartCycle.run();
+                }
             }
 
             @Override
@@ -439,11 +494,16 @@
     }
 
     /**
-     * Stops the loop by removing the listeners, so no running or later end event can start the
-     * next dot or a new cycle. It dereferences every field, so calling it before startAnimations
-     * has ever run fails on the unassigned fields.
+     * Stops the loop by cancelling a restart that is still waiting out the pause and removing the
+     * listeners, so no pending restart and no running or later end event can start the next dot
+     * or a new cycle. It dereferences every field, so calling it before startAnimations has ever
+     * run fails on the unassigned fields.
      */
     public void clearAnimations() {
+        // During the pause every animation of the cycle has already ended, so only removing the
+        // posted restart keeps the loop from starting again.
+        dots.get(15).removeCallbacks(restartCycle);
+
         // Listeners are detached before the views are cleared. Clearing first could let an end
         // callback fire and start the next dot before its listener has been removed.
         dotAnimation0.setAnimationListener(null);
